Scripts that get a RelationDataSet from select can only walk it with forEach. They cannot narrow it to the rows they care about and still have a data set that iterates, prints and is passed around like the original. Scripts should be able to keep only the rows a callback accepts.

Today RelationDataSet gives scripts two things. forEach calls a ScriptFunction with each wrapped row and its zero-based index, and stops only when the callback returns Boolean true. toString prints the column header and then the row values. Nothing returns a subset. A script that wants rows matching some condition has to collect the RelationDataSetRow wrappers into its own structure. After that it loses the data set's iteration and its toString output. select is probably the main way scripts get a data set, and a filter step right after it is the natural follow-up.

I want a filter method marked @KSMethod that takes a ScriptFunction. It calls the function the same way forEach does, with a fresh RelationDataSetRow and the index, and returns a new RelationDataSet built from the RdRow objects it accepts. I build the result from the underlying RdRow objects rather than from the wrappers. That way the constructor is reused unchanged, and the new data set wraps rows on demand exactly like the original. I keep forEach's rule that only Boolean true counts, so a callback returning false, null or a string drops the row. This matches how forEach reads its callback's result.

Like forEach, filter snapshots the list before the first callback. If the callback changes rdRowList, that does not change which rows are checked. The result holds its own new list in the original order, so later changes to the source list do not show up in it. The class comment says the list is held by reference, so it needs a sentence saying a filtered set keeps its own list. A null source list fails the same way forEach's iterator would. An empty match gives an empty set whose toString is "[]".

Take rows r0, r1 and r2 and a callback that returns true only for index 1. Today the script cannot get a data set back at all. With filter it gets a set holding just r1, and its toString prints the header line and then r1's values. A test should pin down ordering, the Boolean-true-only rule and independence from later changes to the source list.

@@ -1,8 +1,9 @@
 /*
  * Exposes a list of RdRow records to scripts as an iterable data set. Iteration wraps each RdRow
- * in a new RelationDataSetRow on demand. forEach drives a script callback over those wrappers, and
- * toString prints column names followed by one line per row. The list is held by reference, so
- * later changes to it show up in new iterations.
+ * in a new RelationDataSetRow on demand. forEach drives a script callback over those wrappers,
+ * filter keeps the rows a script callback accepts in a new data set, and toString prints column
+ * names followed by one line per row. The list is held by reference, so later changes to it show
+ * up in new iterations; a filtered data set holds its own list.
  */
 package kd.epm.epbs.business.rules.models;
 
@@ -50,6 +51,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new data set holding only the rows for which the callback returns Boolean true.
+     * The callback receives the row and its zero-based index, as in forEach. Rows are checked
+     * against a copy of the list taken before the first callback, and their order is kept.
+     */
+    @KSMethod
+    public RelationDataSet filter(ScriptFunction func){
+        List<RdRow> source = new ArrayList<>(this.rdRowList);
+        List<RdRow> matched = new ArrayList<>(source.size());
+        int i=0;
+        for (RdRow rdRow:source){
+            Object returnV = func.call(new Object[]{new RelationDataSetRow(rdRow), i++});
+            if(Boolean.TRUE.equals(returnV)) {
+                matched.add(rdRow);
+            }
+        }
+        return new RelationDataSet(matched);
     }
 
     @Override
